A row of the new-game list is meant to be one thing: a date header, an empty-day placeholder, or a game. Today nothing holds it to that. A row can be created with, say, both a date and a game, and the list then shows only the date header while the game silently disappears. Creating a row with more than one of date, noGame and game should fail at once with an IllegalArgumentException that says which of them were set. Rows with one of the three, and the completely empty row, must keep working as they do now.

The header comment describes a row as one of three things, and then hedges: as built by `NewGameViewModel`, each row sets only one of its three fields. That is a statement about one caller's habits, not about the class. The three-argument constructor copies `date`, `noGame` and `game` straight into the fields, so any combination is accepted. The rule that gives the row its meaning is written down but never applied.

The consequence shows up where the row is read. `GameListAdapter` picks the item type by testing `date` first, then `game`, then `noGame`, and takes the first that is not null. A row carrying both a date and a game is therefore treated as a date header, and the game never reaches the screen. Nothing fails, so the mistake looks like missing data, far from the call that caused it. Because `equals` and `hashCode` cover all three fields, such a row is also unequal to a plain header with the same date, although both display alike.

Take a row created with date 1, a null `noGame` and some game. At present both values are stored, the adapter titles the row "待定", and the game is lost. With the check in place, two of the three arguments are non-null, so the constructor throws an IllegalArgumentException whose message reports date as set, noGame as not set and game as set. The stack trace then points at the code that mixed the two up.

I considered settling the conflict quietly instead, by keeping the date and nulling the rest in the same order the adapter uses. That would make equality agree with the display, but it would still drop a game without telling anyone, and it would copy the adapter's precedence into the row. There is no right answer to which of two contents was meant, so refusing the combination is the honest outcome. Splitting the row into three types would also express the rule, but it would force changes on the adapter and the view model, which rely on the present constructors and getters.

The check belongs in the three-argument constructor because the other two both end up there. The masked constructor replaces arguments with null before delegating, so the rule applies to what survives the mask, not to what was passed. That matters for compatibility: date 1 together with a game and mask 6 leaves only the date, which is one content and stays valid, exactly as it is now. The same arguments with mask 2 remove only `noGame`, leave date and game, and are refused. Checking the raw arguments in the masked constructor would wrongly reject the first of these.

The empty row needs a deliberate decision. The no-argument constructor passes mask 7 and produces a row with nothing set, so demanding exactly one content would make that constructor throw every time. I am therefore limiting the rule to at most one, and saying so in the comments. An empty row is probably of little use in the list, but it hides no content, which is the problem being solved here. It also means that a header whose date turns out to be null still yields an empty row, as it does today.

Presence has to mean non-null and nothing subtler. `NewGameViewModel` builds the placeholder with an empty string for `noGame`, and the adapter recognises it by a null test, so treating empty text as absent would make the row and the adapter disagree. Dates need the same care: 0 and 1 are real values with their own titles in the adapter, and a check for a positive date would go wrong there. Counting non-null references avoids both traps. The three rows the view model builds, with masks 6, 5 and 3, each keep one argument, so they all pass.

For the message I want which fields were set and not their contents. The text of a game could be long, and the date or placeholder value adds little to finding the faulty call. The comments have to move along with the behaviour: the header should state the rule as the class's own, the masked constructor should say that the rule looks at what the mask leaves, and the no-argument one should say that an empty row is allowed.

A test should pin each pair, date with noGame, date with game and noGame with game, plus all three together, as throwing IllegalArgumentException. It should also pin that each single content is accepted, including an empty `noGame` and a date of 0, that the no-argument constructor still gives three nulls, and that the mask 6 and mask 2 cases above differ in the way described. Any other code that creates rows still has to be checked for mixed contents, since it would now fail loudly where it used to lose something quietly.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the new-game list: a date header, an empty-day placeholder, or a game. As built
- * by `NewGameViewModel`, each row sets only one of its three fields. `equals`, `hashCode` and
- * `toString` cover all three fields, so the row behaves as a value.
+ * Holds one row of the new-game list: a date header, an empty-day placeholder, or a game. A row
+ * sets at most one of its three fields, and the constructors refuse any mix of them, because the
+ * list can show only one content per row. `equals`, `hashCode` and `toString` cover all three
+ * fields, so the row behaves as a value.
  */
 package app.gamelist;
 
@@ -16,7 +17,13 @@
     private final Game game;
 
 
+    /**
+     * Pass the one content of the row and null for the other two.
+     *
+     * @throws IllegalArgumentException if more than one argument is non-null
+     */
     public NewGameListItem(Long date, String noGame, Game game) {
+        checkSingleContent(date, noGame, game);
         this.date = date;
         this.noGame = noGame;
         this.game = game;
@@ -37,16 +44,46 @@
     /**
      * Each set bit in `mask` replaces one argument with null: 1 for `date`, 2 for `noGame`, 4 for
      * `game`. For example, mask 6 keeps only `date`.
+     *
+     * The limit of one content per row applies to what the mask leaves, so an argument that the
+     * mask drops never causes a conflict.
+     *
+     * @throws IllegalArgumentException if more than one argument is non-null after masking
      */
     public NewGameListItem(Long date, String noGame, Game game, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : noGame, (mask & 4) != 0 ? null : game);
     }
 
     /**
-     * Mask 7 nulls all three fields, giving an empty row.
+     * Mask 7 nulls all three fields, giving an empty row. That is allowed: a row may have no
+     * content, but never more than one.
      */
     public NewGameListItem() {
         this((Long) null, (String) null, (Game) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Refuses arguments that would make the row several things at once. Only null counts as absent:
+     * an empty `noGame` still marks an empty-day placeholder, and a `date` of 0 is still a header.
+     */
+    private static void checkSingleContent(Long date, String noGame, Game game) {
+        int count = 0;
+        if (date != null) {
+            count++;
+        }
+        if (noGame != null) {
+            count++;
+        }
+        if (game != null) {
+            count++;
+        }
+
+        if (count > 1) {
+            throw new IllegalArgumentException("A row takes only one of date, noGame and game"
+                    + " (date set: " + (date != null)
+                    + ", noGame set: " + (noGame != null)
+                    + ", game set: " + (game != null) + ')');
+        }
     }
 
     public boolean equals(Object other) {
